The primal-feature condition can only install a feature always, or only when the primal feature is already on the target machine. There is no way to install a feature only when that primal feature is missing, for example a fallback component. Any install condition other than "always" is treated as "must exist".

Today evaluateTrueCondition looks at installCondition in one way only. If it equals "always" (ignoring case), the condition is true. Otherwise the registry service looks up the newest software object for primalFeatureUid, and the result is true only when one is found. Every other value therefore means "require the primal feature". A maintainer who needs the opposite, installing a feature only when the primal feature is absent, has no value to set. Writing a second condition class for it would duplicate the whole registry lookup and logging.

I want to add one more recognised value, "absent", to the same installCondition property. I will give it its own branch in front of the existing check, which then becomes an else-if. The existing branch logs "not found ... therefore will not be installed" and "was found ... therefore will be installed". Simply flipping its result afterwards would leave those log lines saying the opposite of what happens. A separate branch keeps each message true. describe() also needs to change, because in this mode "True if the primal feature UID ... is installed" would be wrong. It will return a "not installed" wording when the mode is "absent".

For the comparison I use "absent".equalsIgnoreCase(installCondition), so a null property does not throw in describe(). In evaluateTrueCondition a null still reaches the existing compareToIgnoreCase call, which throws. The catch block handles that and the result is false, exactly as now. The values "always", the empty default and any other string keep their current results and log texts.

Examples: with installCondition "absent" and no registry entry for the UID, the present code logs "not found on target machine therefore will not be installed" and returns false. The new code returns true and logs that the feature will be installed because the primal feature was not found. With "absent" and an entry present, the present code returns true and the new code returns false. A test should pin down both of these cases and check that "always" and "" behave as before.

@@ -24,7 +24,21 @@
 
             String beanId = getProductBean().getBeanId();
 
-            if ( installCondition.compareToIgnoreCase("always") != 0 )
+            if ( "absent".equalsIgnoreCase(installCondition) )
+            {
+                 SoftwareObject so = registryservice.getNewestSoftwareObject(primalFeatureUid);
+                 evaluateCondition = ( so == null );
+                 InstallUtils.logEvent(
+                    this,
+                    "FLW",
+                    "execute",
+                    "Setting patch active features: feature " +
+                    beanId +
+                    ( evaluateCondition
+                      ? " will be installed because primal feature was not found on target machine"
+                      : " will not be installed because primal feature was found on target machine" ) );
+            }
+            else if ( installCondition.compareToIgnoreCase("always") != 0 )
             {
                  SoftwareObject so = registryservice.getNewestSoftwareObject(primalFeatureUid);
                  if ( so == null )
@@ -69,6 +83,10 @@
 
     public String describe()
     {
+        if ( "absent".equalsIgnoreCase(installCondition) )
+        {
+            return "True if the primal feature UID " + primalFeatureUid + " is not installed on the target machine";
+        }
         return "True if the primal feature UID " + primalFeatureUid + " is installed on the target machine";
     }
 
